The gallery constructor parses its two sections with two loops that are nearly copies of each other. Each reads an array, walks its indexes, wraps every element and adds it to a list. Only the key, the element type and the target list differ. Any later change to how elements are read has to be made twice and kept in step, and a third section would mean a third copy. The walk over a section should exist once. Callers must see exactly the same results, including the partly filled list and null fields when parsing fails part way.

Right now the constructor reads the "DogsImages" array, assigns a fresh `dogsWithImagesArray`, and loops over the indexes. It calls `getJSONObject(i)`, passes the result to `new DogwithImages(...)`, stores it in a temporary and adds it. It then does the same for "PostsImages" with `ImageDetails` and `postImagesArray`. The two loops share the same counter style, the same temporary-then-add pattern and the same trailing blank line. The only real differences are which array is walked, which wrapper is built and which list receives it. That repetition is the weakness: the element-reading step is the one piece of parsing logic in the class, and it is written twice.

The failure behaviour is documented in the catch block comment, and any reshaping has to keep it. A `JSONException` thrown part way leaves the already assigned list holding the items added so far, and leaves later fields null. This rules out the tempting shape where a helper builds and returns a new list that the constructor then assigns. If the third dog entry failed, that helper would throw before returning. `dogsWithImagesArray` would stay null instead of holding two dogs, which is a change callers could notice.

So I keep the assignment of each list in the constructor, before any element is read, and pass that list into a single generic routine, `fillList`. It walks a `JSONArray` and adds each converted element to the target as it goes. Because elements are added one at a time into a list the field already points to, a failure at index i leaves indexes 0 to i-1 in place, exactly as the loops do today.

The routine needs to know how to turn a `JSONObject` into the right wrapper. I add a small private nested interface, `ElementParser<T>`, whose `parse` method declares `throws JSONException`. That lets a wrapper constructor's `JSONException` propagate unchanged to the existing catch. Wrapper constructors can only throw that or unchecked exceptions today, since the try only catches `JSONException`. I provide two constant instances, `DOG_PARSER` and `POST_PARSER`, as anonymous classes. I prefer anonymous classes over lambdas or method references because the file is written in a plain pre-lambda style, and a platform build may not have lambdas enabled. Making them static final constants keeps the constructor down to three short lines per section and avoids allocating parsers per gallery.

I considered something smaller: two private methods, one that fills dogs and one that fills posts. That only moves the duplicated loop bodies elsewhere. It does not remove them, so it misses the point of the change. A reflective approach that looks up constructors by class would avoid the interface but would bring in checked reflection exceptions that the catch does not handle. It also reads worse.

Nothing outside the constructor changes. The fields, getters and setters keep their names and types. Callers construct `GalleryDetails` from a `JSONObject` and read the fields afterwards. They still get the same objects in the same order, because `fillList` iterates from 0 to `length()` - 1 in the same sequence as the loops. The "DogsImages" array is still read and filled before "PostsImages" is read. The in-try comment about dogs failing first therefore stays true. The class header comment still holds as well, because all parsing still happens during construction and the setters are untouched.

Two examples. Take a gallery where "DogsImages" is an array of two objects and "PostsImages" is an empty array. Today that gives a dog list of two wrappers and an empty post list. With `fillList` it gives the same: two `DogwithImages` added in order, and a post list that is assigned but receives nothing. Now take "DogsImages" holding two objects followed by the number 5. Today `getJSONObject(2)` throws, the dog list holds two entries, and both post fields are null. With the new code, `source.getJSONObject(2)` inside `fillList` throws at the same index into a list the field already references. The result is again two dogs and null post fields.

A test should pin down three cases, the same before and after. First, the happy path counts and order for both lists. Second, an empty section yields an empty non-null list. Third, the partial-failure case above: exactly two dogs, and `getJsonArrayOfImagePosts()` and `getPostImagesArray()` both null. A variant with a bad post element should check that the dog list is complete and the post list is partly filled.

@@ -20,6 +20,25 @@
     private ArrayList<DogwithImages> dogsWithImagesArray;
     private ArrayList<ImageDetails> postImagesArray;
 
+    // Turns one element of a gallery section into its wrapper object.
+    private interface ElementParser<T> {
+        T parse(JSONObject element) throws JSONException;
+    }
+
+    private static final ElementParser<DogwithImages> DOG_PARSER = new ElementParser<DogwithImages>() {
+        @Override
+        public DogwithImages parse(JSONObject element) throws JSONException {
+            return new DogwithImages(element);
+        }
+    };
+
+    private static final ElementParser<ImageDetails> POST_PARSER = new ElementParser<ImageDetails>() {
+        @Override
+        public ImageDetails parse(JSONObject element) throws JSONException {
+            return new ImageDetails(element);
+        }
+    };
+
     public GalleryDetails(JSONObject jasonGallery){
 
         try {
@@ -27,19 +46,11 @@
             // array and the post list null as well.
             jsonArrayOfDogImages = jasonGallery.getJSONArray("DogsImages");
             dogsWithImagesArray = new ArrayList<>();
-            for (int i = 0;i<jsonArrayOfDogImages.length();i++){
-                DogwithImages tempDog = new DogwithImages(jsonArrayOfDogImages.getJSONObject(i));
-                dogsWithImagesArray.add(tempDog);
-
-            }
+            fillList(jsonArrayOfDogImages, dogsWithImagesArray, DOG_PARSER);
 
             jsonArrayOfImagePosts = jasonGallery.getJSONArray("PostsImages");
             postImagesArray = new ArrayList<>();
-            for (int i = 0;i<jsonArrayOfImagePosts.length();i++){
-                ImageDetails tempPostImage = new ImageDetails(jsonArrayOfImagePosts.getJSONObject(i));
-                postImagesArray.add(tempPostImage);
-
-            }
+            fillList(jsonArrayOfImagePosts, postImagesArray, POST_PARSER);
 
         } catch (JSONException e) {
             // A missing key or an element that is not an object stops parsing at that point, and
@@ -47,6 +58,14 @@
             // items added so far, and later fields stay null. Example: if the third dog entry is
             // not an object, dogsWithImagesArray holds two dogs and both post fields are null.
             e.printStackTrace();
+        }
+    }
+
+    // Adds elements one at a time to a list the caller has already assigned, so if element i
+    // fails, the list keeps elements 0 to i-1 and the exception reaches the constructor's catch.
+    private static <T> void fillList(JSONArray source, ArrayList<T> target, ElementParser<T> parser) throws JSONException {
+        for (int i = 0;i<source.length();i++){
+            target.add(parser.parse(source.getJSONObject(i)));
         }
     }
 
